The stop-placeholder branch, `create` and `invoke` in this coroutine class say the same thing many times over. `create` and `invoke` spell out near-identical arms for every kind, the shortcut constructor for kind 4 repeats field assignments, and the check for an existing reply walks the tail twice with nested flags. Adding a kind or changing what counts as a reply means touching several places that can drift apart. Please simplify this so each rule is stated once. Behaviour must stay as it is: same results per kind, both constructors still usable, same placeholder decisions.

The class picks one of several tasks by an integer `kind`, and the trouble is how often that integer is dispatched on when the arms do not really differ. `create` has nine arms, and eight of them call the same four-argument constructor with the same view model, key and continuation; only the literal at the end changes, and it always equals the case label except in the default arm, where it is 8. That is a copy operation written out as a table.

The arm for kind 4 looks special because it calls the three-argument constructor, with the arguments in a different order. That constructor calls `super(2, continuation)`, sets `kind` to 4 and stores the key and the view model. Nothing in it is particular to kind 4 beyond the literal, so it is the general case with one argument fixed. I want it to say so by delegating to the four-argument form, which I expect stores the same three fields after the same `super` call; that is the one thing to confirm before relying on it.

`invoke` has the same shape. Every arm builds a copy through `create` with the same casts and runs `invokeSuspend` on it with `Unit2.INSTANCE`. The only real distinction is whether the outcome is handed back: kinds 0, 2 and 3 return it, all the others drop it and return `unit`. With nine arms, a reader has to compare them one at a time to discover that there are only two behaviours.

For `create` I compute the kind of the copy and make one constructor call. The default arm matters here: an instance whose kind is outside 0 to 7 is copied as 8, not with its own number. `kind` is a public field, so passing it straight through would be a visible difference, even though an unknown kind would still land in the reset branch. I therefore keep the normalisation explicit.

Two values show it. With `kind` 5, the present switch takes the arm that passes 5; the new expression finds 5 within 0 to 7 and passes 5. With `kind` 12, the present switch falls to the default and passes 8; the new expression fails the upper bound and also passes 8. A negative kind such as -1 fails the lower bound and likewise becomes 8, as it does through the default arm today.

For `invoke` I run the copy once, then decide by kind whether to return its result or the unit value. The casts to `ProvidesSource` and `Continuation` stay in the same call in the same order, so an argument of the wrong type still fails at the same point. The result is chosen only after the work has run, so an exception thrown by the task still leaves `invoke` unhandled, whichever kind it is.

I considered dropping the distinction altogether and always returning what `invokeSuspend` gives. It would be shorter, but it would rest on every other branch returning the unit value, and it would remove a guarantee that `invoke` makes by itself today. A named boolean listing 0, 2 and 3 costs one line and keeps that guarantee where a reader can find it.

The stop-placeholder branch has a different sort of repetition. Its backward search for the latest user message is a `while (true)` loop whose first statement is a negated bound check, and it carries a second index, `i7`, only to assign it back to `i4` at the end. That is a counting loop in disguise. I turn it into a `for` that runs while `i4 >= 0` and decrements, and join the type test and the `isUser` test into one condition.

I leave the initial value of `i4` where it is and do not pull it into the `for` header. It is set before the loop, and moving it below the read of `modificationCount` would alter the order in which the size and the count are sampled. The per-step comparison against `i5`, the call to `throwConcurrentModification` and the `checkIndex` call all remain inside the loop in their present order. On a match `i6` takes the current index, and without one it keeps -1.

After that search, the tail behind the user message is walked twice. The first pass clears `z2` if any element is a `FileMessage`; the second, nested inside `if (z2)`, sets `z3` if any element is a `TextItem` that is not from the user. Both flags lead to the same outcome, namely that nothing is inserted. The comment above already describes it as one rule, so the code should read as one: a single loop and a single flag, `hasReply`, set by either condition.

Two lists make the equivalence concrete. For `[user, assistant text, file]` the tail is the assistant text and the file; today the first pass reaches the file, sets `z2` to false and skips the insertion, while the single loop stops at the assistant text with `hasReply` true and skips it as well. For `[user]` the tail is empty; today both emptiness guards hold, `z2` stays true and `z3` stays false, so the placeholder goes in. The new loop runs zero times, `hasReply` stays false, and the same placeholder goes in. This is also why the `isEmpty` guards can go.

An element that is neither a `FileMessage` nor a `TextItem` counts for nothing in either pass today, and it still does not count. A `TextItem` from the user does not count as a reply either. The insertion itself keeps its statements and their order: new id, `item.add` with 8056 and `key2`, `stopHostId`, the log line, then the return. It merely sits one nesting level shallower. `Iterator` was needed for the hand-written second pass, so its import has no purpose once that pass is a plain `for` over the tail.

Two comments need attention. The one on the three-argument constructor says `create` uses it for kind 4, which stops being true, so it should describe the fixed kind and nothing more. The field comment on `kind` calls it a branch selector for `create`, `invoke` and `invokeSuspend`; it should say that `invokeSuspend` branches on it and describe the lesser role it has in the other two. I keep both constructors public with their present signatures. A caller starts kind 1 through the four-argument one with a null continuation, and other code may well use the shorter one.

Tests should pin the parts where a simplification could slip. For `create`, copies of kinds 0 to 7 keep their kind, and copies of 12 and -1 report 8, all with the same key and view model. For `invoke`, kinds 0, 2 and 3 hand back the task's result and a kind such as 6 gives the unit value. For the placeholder, the useful tails are empty, file only, assistant text only, both in either order, and an element of some other type, checking each time whether an item is appended and whether the returned id matches `stopHostId`.

@@ -15,7 +15,6 @@
 import com.teltevio.heycc.data.sandbox.LinuxSandbox;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,8 +22,9 @@
 
 public final class SkillTaskCoroutine extends SuspendLambda implements BinaryInvoker2 {
     /**
-     * Branch selector for create, invoke and invokeSuspend; values 0 to 7 have their own branches,
-     * and any other value runs the final reset branch.
+     * Branch selector for invokeSuspend; values 0 to 7 have their own branches, and any other
+     * value runs the final reset branch. create carries it over to the copy, and invoke uses it to
+     * decide whether the task's result is returned.
      */
     public final int kind;
     public final String key2;
@@ -38,13 +38,10 @@
     }
 
     /**
-     * Fixes kind at 4; create uses this constructor to copy kind 4 instances.
+     * Shorthand for the constructor above with kind fixed at 4.
      */
     public SkillTaskCoroutine(ChatViewModel chatViewModel, Continuation continuation, String str) {
-        super(2, continuation);
-        this.kind = 4;
-        this.key2 = str;
-        this.viewModel = chatViewModel;
+        this(chatViewModel, str, continuation, 4);
     }
 
     /**
@@ -53,26 +50,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 0);
-            case 1:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 1);
-            case 2:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 2);
-            case 3:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 3);
-            case 4:
-                return new SkillTaskCoroutine(this.viewModel, continuation, this.key2);
-            case 5:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 5);
-            case 6:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 6);
-            case 7:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 7);
-            default:
-                return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, 8);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 7 ? this.kind : 8;
+        return new SkillTaskCoroutine(this.viewModel, this.key2, continuation, copyKind);
     }
 
     /**
@@ -81,34 +60,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((SkillTaskCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(unit);
+        boolean returnsResult = this.kind == 0 || this.kind == 2 || this.kind == 3;
+        return returnsResult ? result : unit;
     }
 
     @Override
@@ -158,26 +113,17 @@
                     int i5 = ComposableGroup.modificationCount(item);
                     int i6 = -1;
                     // Search backwards for the latest user message.
-                    while (true) {
-                        if (!(i4 >= 0)) {
-                            break;
-                        }
+                    for (; i4 >= 0; i4--) {
                         if (ComposableGroup.modificationCount(item) != i5) {
                             AesKeyManager.throwConcurrentModification();
                             return null;
                         }
                         ComposableGroup.checkIndex(i4, c.getSize());
-                        Object obj2 = c.get(i4);
-                        int i7 = i4 - 1;
-                        Identifiable2 it = (Identifiable2) obj2;
-                        if (it instanceof TextItem) {
-                            boolean isUser = ((TextItem) it).isUser;
-                            if (isUser) {
-                                i6 = i4;
-                                break;
-                            }
-                        }
-                        i4 = i7;
+                        Identifiable2 it = (Identifiable2) c.get(i4);
+                        if (it instanceof TextItem && ((TextItem) it).isUser) {
+                            i6 = i4;
+                            break;
+                        }
                     }
                     if (i6 >= 0) {
                         // The messages after that user message decide the outcome: any
@@ -185,46 +131,25 @@
                         // reply and nothing is inserted. For example, [user, file] is skipped,
                         // while [user] alone gets the placeholder.
                         List tail = item.subList(i6 + 1, item.size());
-                        boolean z2 = true;
-                        if (!tail.isEmpty()) {
-                            for (Object element : tail) {
-                                if (((Identifiable2) element) instanceof FileMessage) {
-                                    z2 = false;
-                                    break;
-                                }
+                        boolean hasReply = false;
+                        for (Object element : tail) {
+                            Identifiable2 it2 = (Identifiable2) element;
+                            if (it2 instanceof FileMessage || (it2 instanceof TextItem && !((TextItem) it2).isUser)) {
+                                hasReply = true;
+                                break;
                             }
                         }
-                        if (z2) {
-                            boolean z3 = false;
-                            if (!tail.isEmpty()) {
-                                Iterator iterator = tail.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object element2 = iterator.next();
-                                    Identifiable2 it2 = (Identifiable2) element2;
-                                    if (it2 instanceof TextItem) {
-                                        boolean isUser2 = ((TextItem) it2).isUser;
-                                        if (!isUser2) {
-                                            z3 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!z3) {
-                                String str = LogFormatter2.newId();
-                                String assistantId = str;
-                                // Appends an empty TextItem carrying a freshly generated id and
-                                // key2, records that id in stopHostId and returns it to the
-                                // caller.
-                                item.add(new TextItem(8056, assistantId, "", this.key2, null, false));
-                                chatViewModel2.stopHostId.setValue(assistantId);
-                                LogTag logTag2 = FileLogger.uuidPattern;
-                                CommonHelpers.logConcatMessage(8, assistantId, "user-stop inserted assistant host id=", "EmptyTurn");
-                                return str;
-                            }
+                        if (!hasReply) {
+                            String str = LogFormatter2.newId();
+                            String assistantId = str;
+                            // Appends an empty TextItem carrying a freshly generated id and
+                            // key2, records that id in stopHostId and returns it to the
+                            // caller.
+                            item.add(new TextItem(8056, assistantId, "", this.key2, null, false));
+                            chatViewModel2.stopHostId.setValue(assistantId);
+                            LogTag logTag2 = FileLogger.uuidPattern;
+                            CommonHelpers.logConcatMessage(8, assistantId, "user-stop inserted assistant host id=", "EmptyTurn");
+                            return str;
                         }
                     }
                 }
